The ad-settings request made at startup is hard to diagnose when it goes wrong. A network failure is swallowed silently. An HTTP error status or a non-200 "code" from the server leaves no trace in logcat. Malformed JSON and skipped ad entries only produce bare stack traces that don't say which entry was dropped. A missing install channel goes unnoticed even though it is sent in the query string. I want each of these outcomes to show up clearly in the log, so that a wrong or empty ad configuration can be traced to its cause from a device log.

The startup flow calls getAd with whatever ChannelUtils.getChannel returns. It builds a GET URL from the channel and version name and enqueues it on a fresh OkHttpClient. The only feedback on the outcome is a handful of Log.i lines: one with the raw JSON body, one zone line and one showAd line per entry, and one with the save result. Every other path is nearly silent. onFailure has an empty body, so a DNS error, timeout or TLS problem leaves nothing behind. onResponse reads the body without looking at the HTTP status. When the JSON code is not 200, the if simply falls through and nothing is said. The msg field is read but never used. A JSONException ends in e.printStackTrace(), which goes to System.err without the tag the rest of this flow uses. A reader filtering on "Test1" never sees it.

getAdList has the same weakness per entry. Its comment says a bad entry is skipped while the rest are kept. The skip is visible only as a stack trace, with no index and no indication of what the entry contained. So when fewer ads arrive than the server configured, nothing in the log explains the gap.

All of this flow already logs under the tag "Test1". I keep that tag so existing logcat filters continue to work. I also introduce a private constant for it, so the new lines share one spelling. I leave the existing Log.i calls and their texts alone. The constant is private, so nothing outside the class can depend on it.

I also want to report how long the request took. The callbacks run on OkHttp's worker thread, later than getAd itself. So I capture System.currentTimeMillis() in a final local just before enqueue and subtract it in both callbacks. The url local is not declared final, so I copy it into a final local for use inside the anonymous Callback. That keeps the code valid without relying on effectively-final capture.

onFailure gets a Log.e with the elapsed time, the request URL and the exception itself. The three-argument Log.e call prints the stack trace under the same tag. Nothing is saved on this path and adList is not touched, and the comment says so. It does not claim anything about what the preferences held earlier.

In onResponse I log response.code() and response.message() together with the elapsed time before the body is read. When response.isSuccessful() is false I add a warning that carries the URL. I deliberately do not return early on an HTTP error. Today the body is still parsed and saved whenever it happens to contain code 200. Cutting that path off would change behaviour the task does not ask to change, so the warning is purely informational. I also do not add a guard around response.body(). That would be a behavioural change, not a diagnostic one.

The JSON code check gets an else branch. It logs the numeric code and the server's msg, which finally gives msg a use, and states that nothing was saved. On the success branch I log the number of AdInfo objects kept against array.length(), which makes a shortfall from skipped entries obvious at a glance. The JSONException catch gains a Log.e with the exception message. I keep e.printStackTrace() so the existing output stays. The comment above the reads, which says any missing key leads to the catch and nothing being saved, remains true.

In getAdList the catch now logs the loop index i, the exception message and the raw entry from jsonArray.opt(i). opt returns null rather than throwing, so logging the entry cannot itself fail inside the catch. The cast to JSONObject happens before the try body can fail on a key. A non-object entry would throw ClassCastException, which this catch does not cover. I leave that alone because it is outside the logging task.

The last gap is at the call site in onCreate. If ChannelUtils.getChannel returns null or an empty string, the concatenation produces "channel=null" or "channel=" in the URL. The server then probably answers with default or empty settings, and nothing explains why. I add a warning there, before the request goes out. The request itself still happens exactly as before.

Take a body of {"msg":"bad channel","code":403,"data":[]}. Today the only lines are the raw ad-json line and nothing else. The if fails silently and nothing is saved. With the new lines there is first an ad-http line with the status and elapsed time. Then comes "----------------ad-code=403, msg=bad channel, nothing saved" as a warning. Now take code 200 with three entries where the second lacks "showAd". Today the result is two AdInfo objects, an unlabelled stack trace and the ad-res line. Afterwards there is also a warning naming entry 1 with the JSON message and the entry's raw text, plus "----------------ad-count=2/3". The saved list is the same two objects as before.

What callers see does not change. getAd keeps its signature, adList is assigned under the same conditions, and the saved object and key are untouched. The request URL and parameters are identical, so nothing the server relies on moves. A test should pin down a few points. A non-200 code still saves nothing. An HTTP error with a valid 200 body still saves the list. A partially bad data array still yields the good entries. Beyond that, the warning and error lines should appear under the "Test1" tag, which a log-capturing test shadow can probably assert.

@@ -88,6 +88,11 @@
         mainThreadId = android.os.Process.myTid();
         String channel = ChannelUtils.getChannel(this);
         Log.i("Test1", "-------------channel="+channel);
+        if (channel == null || channel.length() == 0) {
+            // The request below still goes out, but with "channel=null" or an empty channel the
+            // server cannot match any configuration, so flag it here where the cause is known.
+            Log.w(AD_TAG, "-------------channel missing, ad settings will be requested without one");
+        }
         // Sent on every process start, before the database seeding below.
         getAd(channel);
         //初始化数据库
@@ -120,6 +125,12 @@
         return context;
     }
 
+    /**
+     * Log tag shared by the ad-settings request and parsing, so one logcat filter shows the whole
+     * flow.
+     */
+    private static final String AD_TAG = "Test1";
+
     private List<AdInfo> adList;
     public void getAd(String channel) {
         // Latitude and longitude are sent empty. For channel c and version v the query string is
@@ -136,17 +147,31 @@
                 .build();
         //new call
         Call call = mOkHttpClient.newCall(request);
+        // Kept for the callbacks below so every outcome of the request reports its URL and how
+        // long it took.
+        final long startTime = System.currentTimeMillis();
+        final String requestUrl = url;
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network errors, timeouts and cancellations end up here. Nothing is saved and
+                // adList is left as it is.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(AD_TAG, "----------------ad-request failed after " + elapsed + "ms, url=" + requestUrl, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs on OkHttp's worker thread. The body can be read only once, so
                 // it is kept in res.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(AD_TAG, "----------------ad-http=" + response.code() + " " + response.message() + " in " + elapsed + "ms");
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below as before; this only flags that the server
+                    // answered with an HTTP error status.
+                    Log.w(AD_TAG, "----------------ad-http-error, url=" + requestUrl);
+                }
                 String res = response.body().string();
                 Log.i("Test1", "----------------ad-json="+res);
                 try {
@@ -160,10 +185,17 @@
                         // Replaces the in-memory list and persists it. The save result is only
                         // logged.
                         adList = getAdList(array);
+                        // A count below the array length means some entries were skipped; each
+                        // skip is logged by getAdList with its index.
+                        Log.i(AD_TAG, "----------------ad-count=" + adList.size() + "/" + array.length());
                         String result = SharedPrefUtils.saveObject(AirApplication.getInstance(), "Ad_save_key", adList);
                         Log.i("Test1", "----------------ad-res="+result);
+                    } else {
+                        // The server rejected the request; its msg is the only hint of why.
+                        Log.w(AD_TAG, "----------------ad-code=" + code + ", msg=" + msg + ", nothing saved");
                     }
                 } catch (JSONException e) {
+                    Log.e(AD_TAG, "----------------ad-json-invalid, nothing saved: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -189,6 +221,9 @@
                 AdInfo adInfo = new AdInfo(zone, adId, detail, showAd);
                 list.add(adInfo);
             } catch (JSONException e) {
+                // The entry is skipped; its index and raw value show which one the server sent
+                // wrong. opt does not throw, so logging cannot fail here.
+                Log.w(AD_TAG, "----------------ad-entry " + i + " skipped: " + e.getMessage() + ", entry=" + jsonArray.opt(i));
                 e.printStackTrace();
             }
 
